Every time the forwarder list reloads, it jumps back to the top. On a long list, a user who deletes a forwarder, changes its address or adds one has to scroll back and hunt for the row. Nothing shows which forwarder was just affected.

A reload should leave the list where the user had it, even when the row at the top was the one deleted. When exactly one forwarder is new or has a different id or address, it should be brought into view and briefly pointed out. This should also hold when the system recreates the screen while an edit screen is in front. Opening the screen fresh should still start at the top.

The cause sits entirely in refreshList(). It reads the items, builds a new ControlAdapter and hands it to listView.setAdapter(). A list view given a new adapter forgets its scroll position and lays out from row 0. Nothing in the method looks at the old position first, and nothing compares the old rows with the new ones.

Every change that reloads goes through this one method. A result with request code 10012 and RESULT_OK calls it, a new intent with isZhuanfaqi set to -1 calls it, and ZhuanfaqiBindCallback calls activity.refreshList() as well. So the fix belongs inside refreshList(), with its signature unchanged, and the callers need no new arguments. Rename is different: it sets the name on the item and calls adapter.notifyDataSetChanged(), which leaves the scroll position alone, so I leave it as it is.

The obvious small remedy is to keep one adapter and notify it after swapping the data. I don't take it, for two reasons. I would need a way to replace the list inside ControlAdapter, which is outside this change. It would also hold only the row index, so deleting or inserting above the visible part would still shift what the user sees, and nothing would show which row changed.

Instead I remember a place: the keys of all rows, the index of the row at the top, and its pixel offset. A key is the forwarder's id and address joined as text. The place is taken before the reload and mapped onto the new rows afterwards. Using the keys rather than the old list object matters, because I don't know whether getItems() hands back the same list instance each time; a snapshot of strings is safe either way.

Take twelve rows with the row at index 5 on top, showing with an offset of -20, and the user deletes the row at index 6. Today the list comes back with index 0 on top. With the new lines the key of row 5 is found again at index 5, so setSelectionFromTop(5, -20) puts everything back, and the rows below the gap move up by one. If row 5 itself is deleted, the search goes on to the old row 6, which now has index 5 and takes over the same slot.

An address change needs one special case. Because the address is part of the key, an edited top row looks as if it had vanished, and the search would pick the next row and push the edited one just off the top. So when the row count is the same, the old top key is gone and the key now at that index is unknown, I treat it as the same row and keep the index. If a key such as "7/3" becomes "7/9" at index 5 of twelve rows, index 5 stays on top.

If nothing from the old top downwards survives, the search walks back up to the nearest earlier row. If no row survives at all, the place falls back to index 0 with offset 0. An empty list skips the positioning. When earlier rows end up on top near the end of the list, the list view itself closes any blank space at the bottom, so I don't calculate that.

The same keys tell me which forwarder to point out. With twelve rows and a thirteenth added at the end with key "13/40", that is the only key missing from the old snapshot, so it is the changed row. A plain delete yields none. I act only on exactly one such row. If several are new, the data was probably replaced in bulk, and jumping to the first of them would be just as disorienting as jumping to the top.

Showing the row has to wait until the new rows are laid out, so it is posted to the list view. If the row is already fully shown, the list does not move. Otherwise it is placed about a third of the way down. After a short delay the row blinks twice with an alpha animation: four runs between full and 0.3 opacity, ending at full. I prefer this to changing the background, because the swipe rows probably manage their own backgrounds. It also needs no new text or resource.

I considered a smooth scroll, but then the blink has to wait for the scroll to end. That means a scroll listener, and a swipe list probably relies on its own. Direct positioning avoids that question. Both posted steps look the row up by key again when they run, so a second reload in between can't make them blink the wrong index. If the row is gone by then, its index is negative, and if it is scrolled away when the blink is due, the row view is null; either way nothing happens.

Recreation is the subtle case. When the system destroys this screen behind an edit screen, onCreate() reads the already changed data, and then the result triggers a second reload. On a plain recreation the platform probably puts the scroll position back by itself, but that second setAdapter() throws it away. So I save the place in onSaveInstanceState() and load it in onCreate() before initContentView(), which lets the first reload compare against the rows from before the edit.

In that sequence the second refreshList() runs before anything is laid out. The list has no children then, and asking it for its first visible position would give 0. currentPlace() therefore measures the list only when it has children and otherwise returns the place the previous reload asked for. The second reload finds no new key, keeps the wanted position, and the reveal posted by the first one still runs. When the screen opens without saved state, place is null, so no positioning and no blinking happen, and the list starts at the top as it does now.

One risk remains around timing. If the posted step runs before the list has laid out its rows, isRowShown() answers false and the row is positioned even though it might have been visible where it was. The row still ends up in view, so I accept that, but it should be tried on a device when returning from an edit screen. Identical id and address pairs are indistinguishable, so adding an exact duplicate keeps the place without a blink.

Tests should pin down the mapping first: a surviving top row, a deleted top row, an edited top row, a row inserted above the top, and a list that becomes empty. Then the detection: none for a delete, one for an add or an address change, none when two rows are new. On the screen, I would check that AppConfig.autoStart is still set before each reload from a result or a new intent, and that a recreated screen still shows the edited forwarder.

@@ -5,6 +5,8 @@
  * RESULT_OK, or a new intent carrying isZhuanfaqi -1, set AppConfig.autoStart and reload the list.
  * While that flag is set, the back key and the query button steer the user to upload the
  * configuration first.
+ * A reload keeps the list where the user had it. When exactly one forwarder is new or has another
+ * id or address, its row is brought into view and blinks.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -34,6 +38,7 @@
 import com.belvira.tools.DialogHolder;
 import com.belvira.tools.jichuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,13 @@
 
 
     /**
+     * The rows of the last reload and the scroll position it asked for. Null until the first
+     * refreshList(), unless onCreate() took it over from a saved state.
+     */
+    private ListPlace place;
+
+
+    /**
      * Created in initListView(), so refreshList() and renameDevice() need that to have run first.
      */
     CommonItemManager    deviceDao;
@@ -84,6 +96,15 @@
      * These values are passed as tag to delete_add_click() and on to ZhuanfaqiBindCallback.
      */
     static final int        DELETE     = 1;
+
+    /**
+     * 闪烁前的等待时间(毫秒), lets the list settle on its new position first.
+     */
+    private static final int BLINK_DELAY = 300;
+    /**
+     * 单次渐变时间(毫秒)
+     */
+    private static final int BLINK_TIME  = 250;
 
     /**
      * 查询按钮点击事件
@@ -214,7 +235,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled result leave the list and the flag unchanged. A
-        // confirmed change marks the data as not yet uploaded and reloads it from storage.
+        // confirmed change marks the data as not yet uploaded and reloads it from storage. The
+        // reload points out the forwarder whose id or address is different now.
         if (requestCode == 10012 && resultCode == RESULT_OK) {
             AppConfig.autoStart = true;
             refreshList();
@@ -226,6 +248,11 @@
         super.onCreate(savedInstanceState);
         currentActivity=this;
         setContentView(R.layout.activity_zhuanfaqi);
+        // Has to come before initContentView(): its refreshList() compares the stored forwarders
+        // with the rows that were shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            place = ListPlace.load(savedInstanceState);
+        }
         initContentView();
     }
     /**
@@ -257,7 +284,8 @@
         super.onNewIntent(intent);
         int result;
         if(intent!=null){
-            // A missing extra reads as 0, so only an explicit -1 triggers the reload.
+            // A missing extra reads as 0, so only an explicit -1 triggers the reload. A single
+            // forwarder added in the meantime is brought into view by it.
             result=intent.getIntExtra("isZhuanfaqi", 0);
             if(result==-1){
                 AppConfig.autoStart=true;
@@ -267,6 +295,19 @@
     }
 
 
+
+    /**
+     * Keeps the place in the list, so that a change made while this screen was destroyed behind
+     * an edit screen is still recognised afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace now = currentPlace();
+        if (now != null) {
+            now.save(outState);
+        }
+    }
 
     private void initTitleBar() {
         titleBar = (TitleBarUI)findViewById(R.id.title_TB);
@@ -294,14 +335,108 @@
 
     /**
      * Each call re-reads all items from deviceDao and builds a fresh ControlAdapter with this
-     * activity as its operation listener. It also rebinds the long-click listener.
+     * activity as its operation listener. It also rebinds the long-click listener. The list then
+     * goes back to where it stood, and a single new or changed forwarder is pointed out.
      */
     final void refreshList() {
+        // Setting an adapter resets the scroll position, so it is read first.
+        ListPlace before = currentPlace();
         list = deviceDao.getItems();
         adapter = new ControlAdapter(this, list);
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
+
+        ArrayList<String> rowKeys = getRowKeys(list);
+        if (before == null) {
+            // 首次加载, the list simply starts at the top.
+            place = new ListPlace(rowKeys, 0, 0);
+            return;
+        }
+        place = before.moveTo(rowKeys);
+        if (rowKeys.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(place.top, place.offset);
+        String changedKey = before.findChangedRow(rowKeys);
+        if (changedKey != null) {
+            showChangedRow(changedKey);
+        }
+    }
+
+    /**
+     * One key per row, made of the forwarder's id and address. A changed address therefore gives
+     * a new key, a changed name does not.
+     */
+    private static ArrayList<String> getRowKeys(List<Forwarder> forwarders) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Forwarder dev : forwarders) {
+            keys.add(dev.getForwarderId() + "/" + dev.getAddr());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the scroll position from the list. Before the rows of the last reload are laid out
+     * the list has no children, and the position that reload asked for is returned instead.
+     */
+    private ListPlace currentPlace() {
+        if (place == null || listView.getChildCount() == 0) {
+            return place;
+        }
+        int top = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ListPlace(place.rowKeys, top, offset);
+    }
+
+    /**
+     * 显示并闪烁有变化的转发器. The list only moves when the row is not fully shown. Both steps look
+     * the row up by its key, as another reload may come in between.
+     */
+    private void showChangedRow(final String rowKey) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = place.rowKeys.indexOf(rowKey);
+                if (index < 0) {
+                    return;
+                }
+                if (!isRowShown(index)) {
+                    listView.setSelectionFromTop(index, listView.getHeight() / 3);
+                }
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkRow(rowKey);
+                    }
+                }, BLINK_DELAY);
+            }
+        });
+    }
+
+    private boolean isRowShown(int index) {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    private void blinkRow(String rowKey) {
+        int index = place.rowKeys.indexOf(rowKey);
+        if (index < 0) {
+            return;
+        }
+        // Null when the user has scrolled the row away in the meantime.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(BLINK_TIME);
+        // One run plus three repeats: out, in, out, in. The row ends fully opaque.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        row.startAnimation(blink);
     }
 
 
@@ -372,5 +507,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表位置: the keys of all rows, the index of the row at the top and that row's pixel offset.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_ROWS   = "zhuanfaqiRows";
+        private static final String STATE_TOP    = "zhuanfaqiTop";
+        private static final String STATE_OFFSET = "zhuanfaqiOffset";
+
+        final ArrayList<String> rowKeys;
+        final int               top;
+        final int               offset;
+
+        ListPlace(ArrayList<String> rowKeys, int top, int offset) {
+            this.rowKeys = rowKeys;
+            this.top = top;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace load(Bundle state) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_ROWS);
+            if (keys == null) {
+                return null;
+            }
+            return new ListPlace(keys, state.getInt(STATE_TOP), state.getInt(STATE_OFFSET));
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_ROWS, rowKeys);
+            state.putInt(STATE_TOP, top);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * The same place among the reloaded rows, or the start when no row is left of the old
+         * ones.
+         */
+        ListPlace moveTo(ArrayList<String> newKeys) {
+            int newTop = findTop(newKeys);
+            if (newTop < 0) {
+                return new ListPlace(newKeys, 0, 0);
+            }
+            return new ListPlace(newKeys, newTop, offset);
+        }
+
+        /**
+         * The key of the only row that was not there before. Null when there is none, or when
+         * several are new and no single one stands out.
+         */
+        String findChangedRow(List<String> newKeys) {
+            String changed = null;
+            for (String key : newKeys) {
+                if (rowKeys.contains(key)) {
+                    continue;
+                }
+                if (changed != null) {
+                    return null;
+                }
+                changed = key;
+            }
+            return changed;
+        }
+
+        private int findTop(List<String> newKeys) {
+            // An edited top row has a new key but still the same index.
+            if (top < rowKeys.size() && newKeys.size() == rowKeys.size()
+                    && !newKeys.contains(rowKeys.get(top))
+                    && !rowKeys.contains(newKeys.get(top))) {
+                return top;
+            }
+            // The top row itself, or the next one below it that still exists.
+            for (int i = top; i < rowKeys.size(); i++) {
+                int index = newKeys.indexOf(rowKeys.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // Nothing left from there on, so the nearest one above.
+            for (int i = Math.min(top, rowKeys.size()) - 1; i >= 0; i--) {
+                int index = newKeys.indexOf(rowKeys.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
